An SMS file passed to the manual start run can only produce a message dated at the moment of the run and stored unread. That makes it impossible to see how the inbox tab lays out older or already read messages. SMS files should be able to give an optional date (milliseconds since the epoch) and read flag (0 or 1). Files without these keys should behave exactly as today.

For a file without an action, the loop in `start` treats it as an inbox SMS. It passes `address` and `body` to `host.addSms` with `System.currentTimeMillis()` as the date and a fixed 0 for read, and the comment says as much. Every SMS loaded this way looks identical in age and state. Other keys in the properties file, apart from name, are silently ignored. So the printed rows and the screenshot can only ever show a list of fresh, unread messages. Yet the date column exists, and the unread state probably affects how a row is drawn.

The file already gives SMS details as properties, so the natural way in is two more optional keys on the same file, `date` and `read`, instead of a system property. A system property would apply one value to every file, while each message needs its own. I keep the date as plain milliseconds since the epoch, which is what `addSms` already receives. I also keep read as 0 or 1, matching the value passed today. Reading both goes through a small helper next to `text`. It returns a default when the key is missing or blank, which matches how the loop already skips blank file names with `trim().length() == 0`.

The default for the date is still computed at the moment each file is loaded, so a file without keys gives the same call as now. A read value other than 0 or 1 is almost certainly a typo. I would rather stop with the file name in the message than store something the list might render oddly, so it throws an `IllegalArgumentException`. A non-numeric value lets `Long.parseLong` throw its `NumberFormatException`, which still names the bad text. The read value is parsed as a long and cast to int only after the range check, so the cast cannot truncate. The class Javadoc describing the SMS keys has to mention the two new keys, and the comment above the call is reworded so it stays true.

Take a file with address and body only. Today and afterwards it produces `addSms(address, body, now, 0)`. Now add `date=1700000000000` and `read=1`. Today that file still becomes `addSms(address, body, now, 0)`. Afterwards it becomes `addSms(address, body, 1700000000000, 1)`, so the tab lists it with that older date and as read. A file with `read=2` is loaded today as unread. Afterwards it fails with "…: read must be 0 or 1, not 2".

Push files are untouched, since the new keys are read only in the branch without an action. To check this by hand, run with two SMS files, one plain and one carrying an old date and read=1. The printed rows should show two different dates, and the screenshot should show the read row in its read style. The plain file should print just as it did before.

@@ -42,7 +42,8 @@
  * Starts the app on Robolectric as the phone would: `mvn test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false [-Dfiles=a.properties,b.properties] [-Dtab=0..3]`.
  * A file with an action is a push the TSP broadcasts; one without is an SMS in the phone's
- * inbox (address, body, name for the phone book). It prints the rows of the tab shown and writes
+ * inbox (address, body, name for the phone book, and optionally date in milliseconds since the
+ * epoch and read as 0 or 1). It prints the rows of the tab shown and writes
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,14 @@
 			Properties file = new Properties();
 			file.load(new InputStreamReader(new FileInputStream(name.trim()), "UTF-8"));
 			if (file.getProperty("action") == null) {
-				// The SMS is dated now and stored unread (read = 0).
-				host.addSms(file.getProperty("address"), file.getProperty("body"), System.currentTimeMillis(), 0);
+				// The SMS is dated now and stored unread (read = 0) unless the file gives date
+				// (milliseconds since the epoch) or read.
+				long date = number(file, "date", System.currentTimeMillis());
+				long read = number(file, "read", 0);
+				if (read != 0 && read != 1) {
+					throw new IllegalArgumentException(name + ": read must be 0 or 1, not " + read);
+				}
+				host.addSms(file.getProperty("address"), file.getProperty("body"), date, (int) read);
 				if (file.getProperty("name") != null) {
 					// The contact uses the SMS address as its number, so the phone tab can show
 					// the name instead.
@@ -120,4 +127,12 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Number under that key in a loaded file, or otherwise when the key is missing or blank.
+	 */
+	private static long number(Properties file, String key, long otherwise) {
+		String value = file.getProperty(key);
+		return value == null || value.trim().length() == 0 ? otherwise : Long.parseLong(value.trim());
+	}
 }
